The entry screen starts the check-in and the app initialization side by side. Initialization ends by opening the next screen, and nothing makes it wait for the check-in. Wherever AsyncTask.execute runs tasks in parallel, the next screen can therefore open before the check-in has handed its update URL, check-in data and static-word ad to UiCommon, and those results arrive too late to be seen. Initialization, including the 3G warning, should begin only after the check-in has finished and its results are in place. An exit that cancels the check-in should still stop the start-up.

Today onResume, on the first load with an SD card, creates a CheckInTask and executes it. Straight after that it makes the 3G decision: on a 3G network it shows the warning dialog, and otherwise it creates and executes an AppInitTask. The two tasks have no link between them. AppInitTask's onPostExecute calls UiCommon.INSTANCE.showActivity(30, null) and so leaves this screen. CheckInTask writes its results into UiCommon from doInBackground. These are setMupdateurl, setCheckin, setAdsName and setAdsList.

The order of these two tasks is therefore left to the AsyncTask executor. On platform versions where execute places tasks on a shared pool and runs them in parallel, AppInitTask can finish first. That is likely, because the check-in does two network calls, getCheckin and getstaticWord. The next screen then opens while UiCommon still has no update URL, no check-in data and no ad list. Anything that screen reads from UiCommon at start-up would miss the update notice and the static-word ad for this launch. On versions where execute is serial the order happens to be right, but only because of an executor default that the code never asks for.

A second, smaller weakness makes the same point. The UiCommon setters are called from the background thread, while the main thread is free to read the same values as soon as the next screen exists. Even where the order holds by chance, the results are published from a worker thread, with no ordering point tied to the screen change.

I want a single rule: initialization begins from CheckInTask.onPostExecute, after the check-in results have been handed to UiCommon on the main thread. That covers both weaknesses. AsyncTask guarantees that everything doInBackground writes is visible in onPostExecute. onPostExecute runs on the main thread, and so does AppInitTask.onPostExecute, which opens the next screen. So the publishing happens before initialization even starts, and the executor policy no longer matters.

One alternative the code suggests is to leave onResume alone and force serial execution by passing an explicit executor. That would still have CheckInTask write UiCommon from the background thread, and it would leave the dependency implicit in the order of two calls. Another alternative is to make AppInitTask poll or wait for the check-in in its own doInBackground. That blocks a pool thread for nothing and needs a flag shared across threads. Chaining from onPostExecute is the most direct way to say "after".

CheckInTask gets three fields: mCheckin, mAdsName and mAdsList. The existing mupdateurl field already works this way. In doInBackground, the code-1 branch now stores the data in mCheckin instead of calling setMupdateurl and setCheckin. mupdateurl is still assigned from data.getUpdate() as before. The static-word branch stores the word and the one-entry ad list, Ads with id 1 and type 5, in mAdsName and mAdsList instead of calling the setters. The noNetBoots handling and mgr.SaveConfig() stay in the background exactly as they are. Saving the config has nothing to do with the screen change, and moving it would put disk work on the main thread.

onPostExecute then publishes in the same order and under the same conditions as before. If mCheckin is set, the update URL goes to setMupdateurl when it is not the empty string, and the check-in data goes to setCheckin. After that, if mAdsList is set, setAdsName and setAdsList are called. The setters are the same ones, with the same values and the same conditions, so UiCommon ends up in the same state. Only the thread and the moment change.

The 3G decision moves out of onResume into a private startAppInit method. It keeps the same test, APNMgr.INSTANCE.is3GNetwork(RootActivity.this). On a 3G network it calls showAlertDialog, and otherwise it creates and executes an AppInitTask into asyncInitTask, as onResume did. showAlertDialog itself stays as it is. Its button and its cancel listener still each start a new AppInitTask, and its comment is still true. onResume keeps starting CheckInTask and clearing firstLoad, and the comment there now says that the 3G test and AppInitTask follow from CheckInTask.onPostExecute.

Start-up now ends in a callback instead of synchronously, so CheckInTask.onPostExecute needs a check before it starts anything. If the activity is finishing, or the shared exit flag is set, it skips startAppInit. A dialog shown on a finishing activity would throw, and an initialization started after the user chose to exit would open a screen nobody wants. The results are still handed to UiCommon in that case, which is harmless. The exit path through onPause is unchanged. When isCanExitApp() is true, a running CheckInTask is cancelled, and a cancelled AsyncTask never calls onPostExecute, so no initialization starts. Before this change that path also cancelled an AppInitTask already running in parallel. Now there is none to cancel, which gives the same result.

Example, with a non-3G network, a reachable server and a parallel executor. Today both tasks start together. If getCheckin and getstaticWord take longer than initApp plus initArtistInfo, showActivity(30, null) runs while UiCommon has no update URL and no ad list, and the values land afterwards. After the change, CheckInTask finishes and onPostExecute calls setMupdateurl with the URL and setCheckin with the data. It then calls setAdsName and setAdsList with the one ad of id 1 and type 5, and only then executes AppInitTask. showActivity always sees the published values.

A second example, on 3G with no network reply. getCheckin returns null, so noNetBoots goes from, say, 2 to 3 and is saved. mCheckin stays null, and nothing about the check-in is published. Today the warning dialog appears at once on resume. Now it appears once the check-in has finished, whatever its outcome, and pressing the button or cancelling starts AppInitTask as before.

The cost is that the next screen now waits for the check-in round trip in every case. Where the executor was serial, this was already true. Where it was parallel, this is exactly the dependency that was missing. Because AppInitTask now hangs off CheckInTask's completion, a failure inside CheckInTask.doInBackground would also block initialization. Today such a failure already takes the process down, so nothing new is lost. The file header comment said CheckInTask "and then" AppInitTask without any such guarantee, so it is reworded to say that AppInitTask starts once CheckInTask has finished and published its results. The comments in the check-in and static-word branches now say the values are kept for onPostExecute.

A test should pin down that, with a slow check-in, showActivity is never reached before setCheckin and setAdsList have been called. It should check that on 3G the warning dialog appears only after the check-in completes. It should also cover the exit case: when the exit flag is set and onPause cancels a running CheckInTask, no AppInitTask is started and no dialog is shown. The message-centre test that checks RootActivity's class name is untouched, because the class and its public showAlertDialog keep their names.

@@ -1,7 +1,8 @@
 /*
  * Entry screen. onCreate makes it full screen, clears the shared exit flag, registers it as the
  * current activity and starts the message manager. On the first resume with an SD card, it starts
- * CheckInTask and then AppInitTask; on a 3G network, AppInitTask waits for a warning dialog.
+ * CheckInTask; once CheckInTask has finished and handed its results to UiCommon, AppInitTask
+ * starts, and on a 3G network it first waits for a warning dialog.
  * AppInitTask loads the app and artist data and then opens the next screen through UiCommon.
  * Without an SD card, finishAppAlert is shown instead.
  */
@@ -74,6 +75,11 @@
 
 	private class CheckInTask extends AsyncTask<Void, Void, Void> {
 		String mupdateurl = "";
+		// Results gathered in the background and handed to UiCommon in onPostExecute, on the
+		// main thread, before initialization starts.
+		Checkin mCheckin = null;
+		String mAdsName = null;
+		ArrayList<Ads> mAdsList = null;
 
 		@Override
 		public Void doInBackground(Void... params) {
@@ -119,12 +125,9 @@
 						noNetBoots = 0;
 					}
 					mupdateurl = data.getUpdate();
-					// A non-empty update URL goes to UiCommon; the check-in data is stored
-					// whenever the code is 1.
-					if (!mupdateurl.equals("")) {// 判断是否需要更新
-						UiCommon.INSTANCE.setMupdateurl(mupdateurl);
-					}
-					UiCommon.INSTANCE.setCheckin(data);
+					// Kept for onPostExecute, which hands a non-empty update URL and the
+					// check-in data to UiCommon; the data is kept whenever the code is 1.
+					mCheckin = data;
 
 				}
 			} else {
@@ -136,17 +139,18 @@
 			// 广告语
 			StaticWordItem staticWord = api.getstaticWord("1", UiCommon.ARTIST_ID, "tyappid");
 			ArrayList<StaticWord> alStaticWord = staticWord.getStaticWordItems();
-			// Only the first static word is used; when present, it is stored together with a
-			// one-entry ad list whose Ads has id 1 and type 5.
+			// Only the first static word is used; when present, it is kept together with a
+			// one-entry ad list whose Ads has id 1 and type 5, and both are handed to UiCommon
+			// in onPostExecute.
 			if (alStaticWord != null && alStaticWord.size() > 0) {
 				String stWord = alStaticWord.get(0).getName();
-				UiCommon.INSTANCE.setAdsName(stWord);
+				mAdsName = stWord;
 				ArrayList<Ads> adsList = new ArrayList<Ads>(0);
 				Ads ads = new Ads();
 				ads.setId(1);
 				ads.setType(5);
 				adsList.add(ads);
-				UiCommon.INSTANCE.setAdsList(adsList);
+				mAdsList = adsList;
 
 			}
 
@@ -156,6 +160,22 @@
 		@Override
 		public void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			if (mCheckin != null) {
+				if (!mupdateurl.equals("")) {// 判断是否需要更新
+					UiCommon.INSTANCE.setMupdateurl(mupdateurl);
+				}
+				UiCommon.INSTANCE.setCheckin(mCheckin);
+			}
+			if (mAdsList != null) {
+				UiCommon.INSTANCE.setAdsName(mAdsName);
+				UiCommon.INSTANCE.setAdsList(mAdsList);
+			}
+			// Initialization waits for the check-in so that the next screen sees its results.
+			// A cancelled check-in never gets here, so an exit leaves initialization unstarted.
+			if (!RootActivity.this.isFinishing()
+					&& !UiCommon.INSTANCE.isCanExitApp()) {
+				startAppInit();
+			}
 		}
 
 		@Override
@@ -220,20 +240,11 @@
 			if (firstLoad) {
 				if (UiCommon.INSTANCE.checkSdCard()) {
 					
-					// Check-in starts on every first load whatever the network type; only
-					// AppInitTask depends on the 3G test below.
+					// Check-in starts on every first load whatever the network type; the 3G
+					// test and AppInitTask follow from CheckInTask.onPostExecute.
 					asyncCheckInTask=new CheckInTask();
 					asyncCheckInTask
 							.execute();
-
-					if (APNMgr.INSTANCE
-							.is3GNetwork(RootActivity.this)) {
-						showAlertDialog();
-					} else {
-						asyncInitTask=new AppInitTask();
-						asyncInitTask
-								.execute();
-					}
 					firstLoad = false;
 				}else {
 					SCommon.INSTANCE.finishAppAlert(RootActivity.this, R.string.NoSDCardAlert);
@@ -242,6 +253,21 @@
 
 		}
 
+	}
+
+	/**
+	 * Starts initialization once the check-in has finished: on a 3G network through the warning
+	 * dialog, otherwise at once.
+	 */
+	private void startAppInit() {
+		if (APNMgr.INSTANCE
+				.is3GNetwork(RootActivity.this)) {
+			showAlertDialog();
+		} else {
+			asyncInitTask=new AppInitTask();
+			asyncInitTask
+					.execute();
+		}
 	}
 
 	/** 显示警告框 */
